The marquee can finish in two ways: its set number of passes runs out, or its display duration ends. Either way it just hides itself, and nothing outside the view finds out. A screen showing news messages cannot tell when a message has finished, so it cannot move on to the next one, clear its state or report the message as played.

The view should let the caller register an optional callback that fires once each time a started marquee stops, and passes the message's news id. Stopping a view that never started, or stopping it twice, should not fire the callback.

Every way the marquee ends goes through stopScroll. When loopTimes drops to zero, onDraw posts 1012. When newsDuration is set, the countdown's onFinish calls stopScroll directly. Messages 201 and 1012 on the handler also land there. stopScroll then cancels the countdown, clears the TextView's own text and calls hideView. Nothing else happens. The comment in onDraw beside the 1012 message says it notifies the upper layer that the text no longer needs showing. In practice only the view itself hears about it. The activity binding holds two of these views, marqueeTextView1 and marqueeTextView2, so the screen probably drives them with message data. Today it has no signal to queue the next message.

Because stopScroll is the single exit, the callback belongs there. I add a small nested interface with one method that takes the news id. I also add a public field for the listener and a setter, to match the existing setters such as setNewsId. Passing newsId is the natural choice, since getNewsId and setNewsId already exist to tie a view to a message. The id is read when the view stops, so the caller gets whichever id was set for the running message.

I considered calling the listener at the two places where the marquee decides it is done: where onDraw posts 1012, and in the countdown's onFinish. That would miss an outside stop through 201. It would also put the same call in two places. Hooking stopScroll covers every path with one call. The other option was a boolean that says whether the run ended by itself or was stopped from outside. That adds a second kind of stop, and the task does not ask for it.

The risk in hooking stopScroll is extra calls. stopScroll is public, and 201 can arrive after the countdown has already stopped the view. A caller might also stop a view that was never started. isScrolling cannot tell me whether a marquee is running, because it is false during every pause between passes while 202 is pending. Visibility is not reliable either, since the view can start out visible from its layout. So I add a marqueeActive flag. startMarquee sets it, next to where it already sets isScrolling and makes the view visible. stopScroll reads it, clears it and notifies only if it was set. Calling setData twice without a stop leaves the flag set, and the single stop reports once. A second stopScroll finds the flag cleared and stays silent.

The call sits inside the existing try in stopScroll, after hideView. The view is already hidden and its countdown cancelled when the listener runs, so a listener that starts a new message right away does not fight the old one. An exception thrown by the listener is logged as "stopMsg exception", the same as any other failure in that block. The handler is built without a Looper, and CountDownTimer delivers onFinish on the thread that created it, so the listener probably always runs on the UI thread. It can touch views directly. I say this in the interface comment. I also update the header comment, which currently says stopScroll only cancels the timer and hides the view.

Take a first example with loopTimes at 3, newsDuration at 0 and a listener set. Passes end with loopTimes at 2 and 1, and each posts 202 after loopIntervalTime. The third pass brings it to 0, which posts 1012, and stopScroll runs. Today the view goes invisible and that is all. With the change, the view goes invisible and the listener receives the news id once. If 201 is handled after that, nothing more is reported.

In a second example newsDuration is 20. prepareText starts a 20 second countdown, and after each pass loopTimes is pinned to 1 and 202 resumes scrolling. After 20 seconds onFinish calls stopScroll, and the listener fires once with the current newsId. A view that had setData called with blank data never posts 200 and never starts. If something stops it, the listener is not called. Callers that register no listener see exactly today's behaviour.

Tests should check several things. A three-loop run calls the listener exactly once, after the third pass. A countdown ending calls it once. Two stopScroll calls in a row report once. stopScroll before any start reports nothing. Starting again after a stop reports again on the next stop. Setting the listener to null turns it off.

@@ -4,7 +4,8 @@
  * message 200 to the view's handler, which calls startMarquee; startMarquee calls prepareText to
  * measure the text and set the scroll bounds. onDraw moves the text and keeps invalidating until a
  * pass finishes. It then posts 202 after loopIntervalTime to resume, or 1012 to stop, and
- * stopScroll cancels the timer and hides the view. prepareText reads the speed and duration when
+ * stopScroll cancels the timer, hides the view and, if a marquee was running, tells the finish
+ * listener which newsId ended. prepareText reads the speed and duration when
  * the marquee starts, so set them before setData.
  */
 package com.evdevo.tvhome.customview;
@@ -64,6 +65,19 @@
      */
     public long newsDuration = 0;
     public CountDownTimer countDownTimer;
+    /**
+     * Set by startMarquee and cleared by stopScroll, so the finish listener hears once per start.
+     */
+    public boolean marqueeActive = false;
+    public OnMarqueeFinishListener onMarqueeFinishListener;
+
+    /**
+     * Told on the view's thread when a started marquee stops, whether its loops ran out, its
+     * duration ended or it was stopped from outside.
+     */
+    public interface OnMarqueeFinishListener {
+        void onMarqueeFinish(String newsId);
+    }
 
     public MarqueScrollTextView(Context context) {
         super(context);
@@ -152,6 +166,7 @@
     public void startMarquee() {
         // 开始滚动
         isScrolling = true;
+        marqueeActive = true;
         this.setVisibility(VISIBLE);
         this.prepareText(data);
         invalidate();
@@ -164,6 +179,12 @@
             // lives in the text field and stops drawing once hideView clears isScrolling.
             this.setText("");
             hideView();
+            // Only the first stop after a start is reported; later stops find the flag cleared.
+            boolean wasActive = marqueeActive;
+            marqueeActive = false;
+            if (wasActive && onMarqueeFinishListener != null) {
+                onMarqueeFinishListener.onMarqueeFinish(newsId);
+            }
         } catch (Exception e) {
             Logger.debugTagged("zzkj", "stopMsg exception " + e.getMessage());
         }
@@ -278,6 +299,10 @@
         this.newsId = newsId;
     }
 
+    public void setOnMarqueeFinishListener(OnMarqueeFinishListener listener) {
+        this.onMarqueeFinishListener = listener;
+    }
+
     public void setTextRollSpeed(int textRollSpeed) {
         this.textRollSpeed = textRollSpeed;
     }
